The row-binding method of the product list adapter does everything inline. It wires the holder, formats the price, draws the badge, builds the image URL and loads the picture, all in one long method. Several parts repeat themselves. The image URL is built the same way in both badge branches. The empty-URL check is made twice. Both picture branches clear the background first. The image-size setup also nests the same `shouldLoadImages` decision twice. I want this logic split into small focused steps without the repetition, so each rule can be read and changed in one place. What rows show, and when, must not change.

Right now `buildItemView` carries the whole binding job in one body. On inflation it creates a `ProductItemHolder` and makes six `findViewById` calls to fill it. It then reads five item strings, runs the price rule inline, picks a badge side inside an `if (this.largeLayout)` / `else`, and handles the picture inside a nested if/else. The result is a long method whose distinct concerns are hard to tell apart.

The most obvious duplication is in the badge branch. Both arms do the same three things: create a bitmap, set it on the badge, and assign `imageURL = ImageUrlBuilder.buildSizedImageUrl(searchCode, 1, this.imageSize)`. Only the badge factory differs, `createSlantedBadgeLeft` versus `createSlantedBadgeRight`. The URL line is identical character for character in both arms, and the comment above it already says the URL is built the same way in both cases. So the only real decision is which badge to draw. I want a small helper that returns the badge bitmap for the current layout. The caller then sets it on the badge and builds the URL once, outside any branch.

The picture block has its own redundancy. The outer condition requires `buffer != null` and a non-empty `imageURL`. The inner condition then checks `bitmap != null && !"".equals(imageURL)` again, and that second URL check can never be false at that point. Both inner arms also start with `setBackgroundDrawable(null)`. I plan to move the picture handling into a method that takes the `ImageView` and the URL and returns early on an empty URL. It sets the tag, loads through `imageLoader`, clears the background once, and then picks between the bitmap with FIT_XY and `R.drawable.icon_default`. The `buffer != null` check stays with the caller, because it is a property of the bind call, not of the picture.

Order of side effects matters here, since the view is shown right away and the callback matches on the tag. The current sequence is: set the tag, call `loadBitmap`, clear the background, then either set the bitmap drawable and FIT_XY, or set the default resource. The new method keeps exactly that sequence. Hoisting the null-background call above the branch does not reorder anything relative to `loadBitmap`, because both arms already did it after the load.

One subtle case is a null `imageURL`. In the current code, `!"".equals(null)` is true, so a null URL goes through `setTag(null)` and `loadBitmap`. I keep that by testing only `"".equals(imageURL)` for the early return, rather than adding a null check. A null-URL guard would be a behaviour change that nobody asked for.

The price rule becomes its own method too. The condition stays word for word: `(price == null) || ("".equals(price)) || (Double.valueOf(price) <= 0)`. A non-numeric price therefore still throws `NumberFormatException` out of `buildItemView`, as it does now. For "0" the label goes to GONE and the price text becomes the fixed sold-out literal. For "5" the label becomes VISIBLE and the text is the `R.string.rmb` string followed by `CommonUtils.formatPrice("5")`. The explanatory comment moves with the logic into the method's doc comment, so it stays true.

Holder creation is the third extraction. The six setter calls move into a method that takes the freshly inflated row and returns the wired holder. Inflation, `setPadding(0, 0, 0, this.padding)` and `setTag(holder)` stay in `buildItemView`. The existing comment there, about layout and padding being applied only at inflation, stays accurate.

Call order inside `buildItemView` stays the same. The five `getItemString` reads remain in their current order: name, price, tag, productId, searchCode. Then come the price, the title, the badge, the URL, the picture and the click listener, exactly as today. `getItemString` is probably a plain lookup, but keeping the order costs nothing and removes any doubt.

In `setupImageSize`, the two outer branches each contain an `if (CommonUtils.shouldLoadImages())` with its own pair of sizes. I can compute `viewType == 0` once and set `largeLayout` and `padding` from it. Then I call `shouldLoadImages()` once and choose between the "400"/"160" pair and the "160"/"100" pair with a conditional expression. Assigning `padding = 0` and `largeLayout = false` for other view types matches the field defaults, so nothing observable changes. `shouldLoadImages` is still called exactly once per construction.

I considered a different approach: a two-row table of sizes indexed by `viewType`, like `layoutIds`. I rejected it because the current code treats every non-zero `viewType` as the small case for sizes. A table would add an out-of-range failure in `setupImageSize` that does not exist today. Today only inflation depends on `viewType` being 0 or 1. The conditional keeps the existing "0 versus anything else" semantics.

I also considered keeping the `if (this.largeLayout)` in `buildItemView` and only pulling the URL line out of it. That removes the duplicated URL but still leaves badge selection mixed into the bind body. A `createBadge(tag)` helper reads better, and it keeps the side decision next to the `largeLayout` field's meaning.

For examples, take `viewType` 0 with `shouldLoadImages()` true. Today the constructor sets padding 20, large layout, size "400". After the change it sets the same: the conditional yields "400" and padding is 20. A row with partNumber "A1" and bigBang "hot" gets the left slanted badge and a URL built from "A1", 1 and "400". That holds before and after. If `loadBitmap` returns null, the picture shows `icon_default` before and after. With `viewType` 1 and `shouldLoadImages()` false, the size is "100" and the badge is drawn on the right.

Nothing outside the file needs to change. The constructor signature used by `GoodsListActivity` is untouched. `ProductListClickListener` is still built with the adapter, searchCode and productId. `ProductListImageCallback` is still built with the adapter on every load. The new helpers are private, and `BitmapDrawable`, `ImageView` and `View` are already imported.

A test should pin down the binding outcomes with a stubbed loader. It should check that the price label is hidden for null, "", "0" and "-1" and visible for "5". It should check that the badge side follows `viewType`, that the picture keeps its previous tag and background when the buffer is null or the URL is empty, and that a non-null loaded bitmap sets FIT_XY. It should also check the image size for each combination of `viewType` and `shouldLoadImages`.

@@ -79,17 +79,13 @@
      * CommonUtils.shouldLoadImages() is true.
      */
     private void setupImageSize(int viewType) {
-        if (viewType == 0) {
-            this.padding = 20;
-            this.largeLayout = true;
-            if (CommonUtils.shouldLoadImages())
-                this.imageSize = "400";
-            else this.imageSize = "160";
-        } else {
-            if (CommonUtils.shouldLoadImages())
-                this.imageSize = "160";
-            else this.imageSize = "100";
-        }
+        boolean large = viewType == 0;
+        this.largeLayout = large;
+        this.padding = large ? 20 : 0;
+        boolean loadImages = CommonUtils.shouldLoadImages();
+        if (large)
+            this.imageSize = loadImages ? "400" : "160";
+        else this.imageSize = loadImages ? "160" : "100";
     }
 
     @Override
@@ -101,13 +97,7 @@
             // so recycled rows already have the right ones.
             itemView = getInflater().inflate(this.layoutIds[this.viewType], null);
             itemView.setPadding(0, 0, 0, this.padding);
-            holder = new ProductItemHolder();
-            holder.setPicture((ImageView) itemView.findViewById(R.id.iv_list_picture));
-            holder.setBadge((ImageView) itemView.findViewById(R.id.iv_list_badge));
-            holder.setTitle((TextView) itemView.findViewById(R.id.tv_list_title));
-            holder.setPrice((TextView) itemView.findViewById(R.id.tv_list_price));
-            holder.setContainer((RelativeLayout) itemView.findViewById(R.id.rl_list_container));
-            holder.setPriceLabel((TextView) itemView.findViewById(R.id.tv_list_price_label));
+            holder = createHolder(itemView);
 
             itemView.setTag(holder);
         } else {
@@ -119,55 +109,80 @@
         String productId = getItemString(position, "productId");
         String searchCode = getItemString(position, "partNumber");
 
-        // Null, empty and non-positive prices hide the label and show the fixed literal text. "0"
-        // goes that way and "5" shows the currency string plus the formatted price. A non-numeric
-        // price makes Double.valueOf throw NumberFormatException.
-        if ((price == null) || ("".equals(price)) || (Double.valueOf(price) <= 0))
-        {
-            holder.getPriceLabel().setVisibility(View.GONE);
-            holder.getPrice().setText("售罄");
-        }
-        else {
-            holder.getPriceLabel().setVisibility(View.VISIBLE);
-            String strPrice = this.activity.getString(R.string.rmb) + CommonUtils.formatPrice(price);
-            holder.getPrice().setText(strPrice);
-        }
+        bindPrice(holder, price);
         holder.getTitle().setText(name);
 
-        String imageURL;
-        // The large layout draws its badge slanted on the left and the small one on the right. The
-        // URL is built the same way in both cases from imageSize.
-        if (this.largeLayout) {
-            Bitmap bitmap = BadgeBitmaps.createSlantedBadgeLeft(this.activity, tag);
-            holder.getBadge().setImageBitmap(bitmap);
-            imageURL = ImageUrlBuilder.buildSizedImageUrl(searchCode, 1, this.imageSize);
-
-        } else {
-            Bitmap bitmap = BadgeBitmaps.createSlantedBadgeRight(this.activity, tag);
-            holder.getBadge().setImageBitmap(bitmap);
-            imageURL = ImageUrlBuilder.buildSizedImageUrl(searchCode, 1, this.imageSize);
-
-        }
-        // Pictures are handled only when the buffer is non-null and the URL is non-empty.
-        // Otherwise the view keeps the recycled row's picture and tag.
-        if ((buffer != null) && !"".equals(imageURL)) {
-            holder.getPicture().setTag(imageURL);
-            // A bitmap returned here is shown at once with FIT_XY. Otherwise the default icon
-            // shows until the callback fills in the bitmap.
-            Bitmap bitmap = this.imageLoader.loadBitmap(true, this.bitmapCache, imageURL, new ProductListImageCallback(this));
-            if ((bitmap != null) && !"".equals(imageURL)) {
-                holder.getPicture().setBackgroundDrawable(null);
-                holder.getPicture().setBackgroundDrawable(new BitmapDrawable(bitmap));
-                holder.getPicture().setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                holder.getPicture().setBackgroundDrawable(null);
-                holder.getPicture().setBackgroundResource(R.drawable.icon_default);
-            }
+        holder.getBadge().setImageBitmap(createBadge(tag));
+        // The URL does not depend on the layout, only on imageSize.
+        String imageURL = ImageUrlBuilder.buildSizedImageUrl(searchCode, 1, this.imageSize);
+        // Pictures are handled only when the buffer is non-null. Otherwise the view keeps the
+        // recycled row's picture and tag.
+        if (buffer != null) {
+            bindPicture(holder.getPicture(), imageURL);
         }
         // A new listener per bind holds this row's partNumber and productId, so a recycled row
         // opens its current product.
         holder.getContainer().setOnClickListener(new ProductListClickListener(this, searchCode, productId));
         return itemView;
+    }
+
+    /**
+     * Wires a new holder to the views of a freshly inflated row.
+     */
+    private ProductItemHolder createHolder(View itemView) {
+        ProductItemHolder holder = new ProductItemHolder();
+        holder.setPicture((ImageView) itemView.findViewById(R.id.iv_list_picture));
+        holder.setBadge((ImageView) itemView.findViewById(R.id.iv_list_badge));
+        holder.setTitle((TextView) itemView.findViewById(R.id.tv_list_title));
+        holder.setPrice((TextView) itemView.findViewById(R.id.tv_list_price));
+        holder.setContainer((RelativeLayout) itemView.findViewById(R.id.rl_list_container));
+        holder.setPriceLabel((TextView) itemView.findViewById(R.id.tv_list_price_label));
+        return holder;
+    }
+
+    /**
+     * Null, empty and non-positive prices hide the label and show the fixed literal text. "0"
+     * goes that way and "5" shows the currency string plus the formatted price. A non-numeric
+     * price makes Double.valueOf throw NumberFormatException.
+     */
+    private void bindPrice(ProductItemHolder holder, String price) {
+        if ((price == null) || ("".equals(price)) || (Double.valueOf(price) <= 0)) {
+            holder.getPriceLabel().setVisibility(View.GONE);
+            holder.getPrice().setText("售罄");
+        } else {
+            holder.getPriceLabel().setVisibility(View.VISIBLE);
+            String strPrice = this.activity.getString(R.string.rmb) + CommonUtils.formatPrice(price);
+            holder.getPrice().setText(strPrice);
+        }
+    }
+
+    /**
+     * The large layout draws its badge slanted on the left and the small one on the right.
+     */
+    private Bitmap createBadge(String tag) {
+        if (this.largeLayout)
+            return BadgeBitmaps.createSlantedBadgeLeft(this.activity, tag);
+        return BadgeBitmaps.createSlantedBadgeRight(this.activity, tag);
+    }
+
+    /**
+     * Does nothing for an empty URL, so the view keeps the recycled row's picture and tag.
+     * Otherwise tags the view with the URL and asks the loader for the bitmap. A bitmap returned
+     * here is shown at once with FIT_XY. Otherwise the default icon shows until the callback
+     * fills in the bitmap.
+     */
+    private void bindPicture(ImageView picture, String imageURL) {
+        if ("".equals(imageURL))
+            return;
+        picture.setTag(imageURL);
+        Bitmap bitmap = this.imageLoader.loadBitmap(true, this.bitmapCache, imageURL, new ProductListImageCallback(this));
+        picture.setBackgroundDrawable(null);
+        if (bitmap != null) {
+            picture.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            picture.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            picture.setBackgroundResource(R.drawable.icon_default);
+        }
     }
 
     @Override
